The student picker for classes without seat numbers decides which rows can be picked once, when its adapter is built. If the student list is later reloaded or reordered in place and the adapter is told the data changed, rows keep the old selectability: a student without an id can become pickable, and a real student can stay greyed out. Selections that now sit on rows without an id also survive and could be submitted. After any data change, selectability should follow the current list, and such stale selections should be dropped.

Right now the StudentAdapter constructor walks the list it is given and stores every position whose studentId is zero or below in unselectableItems. Nothing ever touches that list again. The constructor comment says so openly: later changes to the list are not reflected. Both consumers read the same frozen list. isSelectable answers from it, and convert uses it to enable the CheckBox and to decide whether the row gets a StudentsCheckClickListener.

That is fine while the list never changes. But the adapter is handed the activity's students list itself, which suggests the list is refilled in place and the adapter is then notified. Once that happens, positions mean different students, yet the stored positions still describe the old contents.

Take the constructor's own example. Ids [12, 0, 7] give unselectableItems [1]. Now suppose the list is refilled with ids [0, 5, 9] and notifyDataSetChanged is called. Today unselectableItems stays [1]. Row 0, which has no id, gets an enabled CheckBox and a click listener. Row 1, id 5, is disabled. isSelectable(0) returns true. With the change, the notification recomputes the list to [0]. Row 0 is disabled, row 1 becomes pickable, and isSelectable(0) returns false.

The natural hook is notifyDataSetChanged. Every correct change to an adapter's data already has to end with that call so the ListView rebinds. Overriding it to recompute before calling super means convert and isSelectable always see positions that match what is about to be drawn. I considered dropping the stored list and having isSelectable read students.get(position).studentId directly. That would change the meaning of the unselectableItems field, which StudentsCheckClickListener probably reads through its adapter reference. The field stays and is kept current instead.

To recompute, the adapter needs the list it shows. I don't want to depend on whatever field BaseListAdapter keeps internally, so the adapter keeps its own final reference, rows, set from the constructor's items. The scan moves into a small refreshUnselectableItems method that clears unselectableItems and refills it with the same studentId <= 0 test. The constructor calls that method, so construction gives exactly the same result as today.

The second half of the problem is checked state. convert derives the CheckBox state from activity.checkedPositions on every bind. So a position that was checked before the reload and now holds a student without an id still counts as checked. It would also be drawn checked but disabled, and the user has no way to clear it. After recomputing, the notification path therefore removes every unselectable position from checkedPositions. Construction does not do this. At construction nothing should be checked yet, and checkedPositions may not even be set up at that point in the activity's lifecycle, so keeping that path unchanged is the safer choice.

The removal needs care with boxing. checkedPositions is probably a List<Integer>, and remove(int) on a list removes by index. Iterating unselectableItems with an Integer loop variable makes the call resolve to remove(Object), which removes the value. If checkedPositions is a Set instead, the same call works. I'll add a short comment so nobody later "simplifies" the loop variable to int.

Some edges. An empty list gives an empty unselectableItems and touches nothing. If every row lacks an id, every row is disabled and every such position is unchecked. Checked positions at or past the new list size are not this file's concern and stay as they are. If a caller mutates the list without notifying, nothing is refreshed. That matches how the ListView itself behaves, so it is no new gap. notifyDataSetInvalidated is left alone, because it signals the data is gone rather than changed.

Nothing outside the file has to change. The activity's SelectStudentsRecordCallback keeps its reference, and StudentsCheckClickListener keeps its SelectStudentsActivity.StudentAdapter reference and the unselectableItems field it can read. The comments need updating: the constructor comment describes one-time computation, and the header at the top of the file, the class comment, the isSelectable comment and the constructor comment must now say the positions follow data changes.

A test should do four things. Build the adapter over ids [12, 0, 7] and check unselectableItems is [1]. Refill the same list with [0, 5, 9], put 0 and 2 into checkedPositions, and call notifyDataSetChanged. Then check that unselectableItems is [0], that isSelectable(0) is false and isSelectable(1) is true, and that checkedPositions holds only 2.

@@ -3,7 +3,8 @@
  * over the inherited student list and answers isSelectable from the positions that adapter marked
  * as lacking an id. It sends recordList through the list endpoint. The adapter binds each row's
  * name, check state, clickability and record counts, so isSelectable works only after
- * createAdapter has stored the adapter.
+ * createAdapter has stored the adapter. Whenever the adapter is notified of a data change it marks
+ * the positions again from the current list and unchecks any checked position that lacks an id.
  */
 package com.qualatec.hexiaoyuan.module.behavior;
 
@@ -24,7 +25,8 @@
 
 /**
  * 行为登记(班级学生没有座号时)：与 SelectStudentActivity 相同，只是行上不显示座号；
- * 没有学生id的行不能选。
+ * 没有学生id的行不能选。列表内容变化并通知适配器后，会重新计算不能选的行，
+ * 并取消这些行已有的勾选。
  */
 public class SelectStudentsActivity extends SelectStudentActivity {
 
@@ -39,7 +41,8 @@
 
     @Override
     boolean isSelectable(int position) {
-        // The int position is boxed, so contains compares values against the stored positions.
+        // The int position is boxed, so contains compares values against the stored positions,
+        // which the adapter recomputes on every notifyDataSetChanged.
         return !studentAdapter.unselectableItems.contains(position);
     }
 
@@ -58,14 +61,40 @@
          * 不能选的行的位置
          */
         final List<Integer> unselectableItems = new ArrayList<Integer>();
+        /**
+         * The list handed to the constructor, kept so unselectableItems can be recomputed after
+         * its contents change.
+         */
+        final List<StudentBean> rows;
 
         StudentAdapter(Context context, int layoutId, List<StudentBean> items) {
             super(context, layoutId, items);
-            // Unselectable positions are computed once, from the list as it is at construction;
-            // later changes to the list are not reflected here. Example: ids [12, 0, 7] give
-            // unselectableItems [1].
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).studentId <= 0) {
+            rows = items;
+            // Unselectable positions are computed here and again on every notifyDataSetChanged.
+            // Example: ids [12, 0, 7] give unselectableItems [1].
+            refreshUnselectableItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have been refilled or reordered in place, so the positions without an
+            // id are worked out again before the rows are rebound.
+            refreshUnselectableItems();
+            for (Integer position : unselectableItems) {
+                // Boxed on purpose: remove(Object) drops the value, not the element at that index.
+                activity.checkedPositions.remove(position);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds unselectableItems from the current contents of rows: every position whose
+         * student has no id (studentId <= 0) is stored.
+         */
+        void refreshUnselectableItems() {
+            unselectableItems.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).studentId <= 0) {
                     unselectableItems.add(i);
                 }
             }
